Every time the media page receives its groups, all rows are refreshed, even if the delivery matches what is already shown or differs in a single item. Rebinding untouched rows is wasted work. While the number of pages stays the same, only rows whose content really differs should refresh, without a cross-fade under the default animator. A delivery that changes the number of pages, or leaves none, should still refresh the whole list. Groups should be taken as they stand when handed over: altering one afterwards shows only after it is delivered again. Splitting, titles and order stay as they are.

Today setGroups clears the held list, fills it again from the incoming groups and ends with notifyDataSetChanged. Nothing on that path looks at what was held before, so the adapter cannot tell a meaningful delivery from a repeated one. The cost falls on every attached row, and a row here is a whole nested list, so one needless rebind probably means several item views being set up again.

The view model hands its items to setGroups, and the fragment reads getItemCount for its page indicator. I expect the view model to deliver again whenever its data is reloaded, often with much the same content. That makes the unchanged or nearly unchanged delivery the case worth improving, while the first delivery into an empty adapter can stay as it is.

The obvious tool is DiffUtil, since the adapter is already a RecyclerView one. I decide against it here. It would report growth and shrinkage as range insertions and removals, and an observer that overrides only onChanged would never hear about those. The indicator depends on the item count, and how it learns that the count has moved still has to be checked. Keeping notifyDataSetChanged for every delivery that changes the count means it hears exactly what it hears now.

So the rule is simple. I build the new pages in a separate list first. If that list is empty, or its size differs from the held one, I swap the contents and refresh everything as today. Otherwise I walk the two lists position by position, replace only the pages that differ, and notify only those positions. The empty case is included on purpose: an empty delivery into an empty adapter has equal counts, and without that check it would go silent where today it still signals a change.

Comparing is only sound if the held pages are trustworthy. At present a group that fits in one page goes into the list as the caller's own object, while a larger one is copied into new page groups. If a caller alters such a small group in place and delivers it again, the comparison would set the object against itself, find no difference and leave the row stale. Every page therefore has to be a copy made at delivery time.

That copy costs no new code, because addPages already handles the small case. With start at 0 and a group no larger than the page size, end is not below the size, so the else branch takes the whole range and there is no further call. An empty group gives one page with no items, which matches the single row it gets today. The branch in setGroups that separates small groups from large ones can go, and addPages only needs to be told which list to fill.

There is one visible consequence. A small group altered after delivery, without another call, can today show its new content whenever its row happens to be bound again. With copies it waits for the next delivery. Large groups already behave this way, so the two cases become consistent, and I state the rule in the comment on setGroups.

Take a page size of 4 and one group of 10 items, which gives pages covering [0,4), [4,8) and [8,10). Suppose the next delivery is the same except for a new title on the item at index 5. The present lines clear the list, build three pages and refresh all of them. The new lines find three pages against three, see that positions 0 and 2 match, and notify position 1 alone. If nothing differs at all, no notification goes out.

Now let a group of 8 items grow to 9 with the same page size. Two pages become three, so the counts differ and notifyDataSetChanged runs as before. By contrast, putting one item at the front of the 10-item group gives 11 items and still three pages, but every page has shifted by one. All three positions are then notified individually, which is no worse than the full refresh in the number of rows touched.

Deciding whether two items match needs care, because MediaItem does not define equality itself. I compare the flags, the media id and each field of the description: title, subtitle, description text, icon uri and media uri by value, then the icon bitmap and the extras. Bitmap and Bundle have no value equality, so Objects.equals falls back to identity for them. Two separately created bundles with the same content count as different, and the row is rebound, which is the safe direction.

I could compare extras key by key, but a bundle may hold values without useful equality, and reading one that came from another process can fail while it unpacks. Falling back to a refresh is cheaper than that risk. The limit on the other side is a bundle or bitmap altered in place and delivered as the same object: it matches itself, so its row is not refreshed. That is an unusual way to use a media item, and I accept it.

The page comparison also looks at the name, the description and the number of items. Including the description may cause a rebind that changes nothing on screen, but it keeps the held page faithful to what was delivered. Pages that match are left in place instead of being swapped for their equal, so each held page stays the one its row was given.

Notifying a single position brings a side effect that the full refresh lacks. By default, RecyclerView's item animator treats a changed item as a cross-fade between two holders, and for a row containing a whole list that would look like a flicker and might inflate a second row. Passing a payload makes the default animator reuse the existing holder. The adapter has no use for the payload's value, because the base class's payload variant of onBindViewHolder simply calls the ordinary one, so a single private constant is enough.

Tests should register an observer and pin down which signals arrive. A repeated identical delivery gives none; a changed title on one item gives one range change at the right position; a changed page count and an empty delivery each give onChanged. One more test should alter a small group in place, deliver it again and expect its row to be notified. The item count for 0, 4, 8 and 10 items at a page size of 4 should be 1, 1, 2 and 3, as it is now. Separately, the nested adapter needs a check that it does not rely on repeated deliveries to refresh anything outside the items themselves.

@@ -2,13 +2,16 @@
  * Outer adapter of the page, with one row for each MediaCategory; each row holds its own nested
  * MediaPlaylistAdapter. setGroups copies the incoming groups and splits any group larger than the
  * page size into consecutive pages. Only the first page of a split group keeps its name and
- * description; the later pages get empty strings. Clicks and long clicks from the nested adapters
- * pass through fixed forwarders to listeners that can be set or replaced at any time.
+ * description; the later pages get empty strings. While the number of pages stays the same, only
+ * the rows whose page differs from the one held before are rebound. Clicks and long clicks from the
+ * nested adapters pass through fixed forwarders to listeners that can be set or replaced at any
+ * time.
  */
 package com.fenvolio.launcher.music.media.page;
 
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.ItemClickListener;
 import model.ItemConsumer;
@@ -31,7 +35,14 @@
 public class MediaPageListAdapter extends RecyclerView.Adapter<MediaPageListAdapter.MediaPageListViewHolder> {
 
     /**
-     * The flattened list of pages; each entry is one row.
+     * Payload for a changed page. Its value is never read; having one lets the default item animator
+     * reuse the row instead of fading between two of them.
+     */
+    private static final Object PAGE_CHANGED = new Object();
+
+    /**
+     * The flattened list of pages; each entry is one row. The pages are copies made by setGroups and
+     * are not altered afterwards, so the next delivery can be compared with them.
      */
     @NonNull
     private final List<MediaCategory> groups = new ArrayList<>();
@@ -71,40 +82,85 @@
     /**
      * Adds one page holding up to a page's worth of items from start, then calls itself for the
      * rest. With a page size of 4 and 10 items this gives [0,4), [4,8) and [8,10). With 8 items,
-     * end equals the size on the second call, so no empty trailing page is added.
-     */
-    private void addPages(int start, String name, String desc, List<MediaBrowserCompat.MediaItem> all) {
+     * end equals the size on the second call, so no empty trailing page is added. A group that fits
+     * in one page, even an empty one, gives exactly one page.
+     */
+    private void addPages(List<MediaCategory> pages, int start, String name, String desc,
+            List<MediaBrowserCompat.MediaItem> all) {
         MediaCategory group = new MediaCategory();
         group.name = name;
         group.description = desc;
-        groups.add(group);
+        pages.add(group);
 
         int end = start + getPageSize();
         if (end < all.size()) {
             group.items.addAll(all.subList(start, end));
-            addPages(end, "", "", all);
+            addPages(pages, end, "", "", all);
         } else {
             group.items.addAll(all.subList(start, all.size()));
         }
     }
 
+    /**
+     * Replaces the pages with those of the given groups. The groups are copied, so a change made to
+     * one of them later shows only after the next call.
+     */
     public void setGroups(List<MediaCategory> groups) {
-        this.groups.clear();
-        // Groups no larger than one page are added as they are, as the same objects; larger ones
-        // are replaced by new page groups.
-        if (groups.size() != 0) {
-            for (MediaCategory group : groups) {
-                if (group.items.size() <= getPageSize()) {
-                    this.groups.add(group);
-                } else {
-                    // split into pages
-                    addPages(0, group.name, group.description, group.items);
-                }
-            }
-        }
-
-        // Every change rebinds all rows.
-        notifyDataSetChanged();
+        List<MediaCategory> pages = new ArrayList<>();
+        for (MediaCategory group : groups) {
+            addPages(pages, 0, group.name, group.description, group.items);
+        }
+
+        // A different number of pages, or none at all, refreshes the whole list.
+        if (pages.isEmpty() || pages.size() != this.groups.size()) {
+            this.groups.clear();
+            this.groups.addAll(pages);
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < pages.size(); i++) {
+            if (!isSamePage(this.groups.get(i), pages.get(i))) {
+                this.groups.set(i, pages.get(i));
+                notifyItemChanged(i, PAGE_CHANGED);
+            }
+        }
+    }
+
+    private static boolean isSamePage(MediaCategory oldPage, MediaCategory newPage) {
+        if (!Objects.equals(oldPage.name, newPage.name)
+                || !Objects.equals(oldPage.description, newPage.description)
+                || oldPage.items.size() != newPage.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < newPage.items.size(); i++) {
+            if (!isSameItem(oldPage.items.get(i), newPage.items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Icon bitmaps and extras match only when they are the same object; a fresh copy counts as a
+     * change, which at worst rebinds a row that did not need it.
+     */
+    private static boolean isSameItem(MediaBrowserCompat.MediaItem oldItem,
+            MediaBrowserCompat.MediaItem newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        MediaDescriptionCompat oldDesc = oldItem.getDescription();
+        MediaDescriptionCompat newDesc = newItem.getDescription();
+        return oldItem.getFlags() == newItem.getFlags()
+                && Objects.equals(oldDesc.getMediaId(), newDesc.getMediaId())
+                && Objects.equals(oldDesc.getTitle(), newDesc.getTitle())
+                && Objects.equals(oldDesc.getSubtitle(), newDesc.getSubtitle())
+                && Objects.equals(oldDesc.getDescription(), newDesc.getDescription())
+                && Objects.equals(oldDesc.getIconUri(), newDesc.getIconUri())
+                && Objects.equals(oldDesc.getMediaUri(), newDesc.getMediaUri())
+                && Objects.equals(oldDesc.getIconBitmap(), newDesc.getIconBitmap())
+                && Objects.equals(oldDesc.getExtras(), newDesc.getExtras());
     }
 
     @Override
